Every put and remove on the properties-file preferences handler rewrites the whole file at once. A caller that changes many settings together, such as a dialog applying a dozen fields or an import of old preferences, pays for one full file write per key. It also leaves the file half-updated if the program stops partway through. Callers need a way to switch off saving after each change, make their changes, and then write everything in one go with `setAutoSave` and `flush`. The present behaviour must stay the default.

Today the handler loads the properties file once in the constructor and keeps everything in an in-memory `Properties`. Both `put` and `remove` then call `savePreferences(m_path)` unconditionally. That method opens a `FileOutputStream` on the path and stores every property, so the whole file is rewritten on each call. The class comment says so plainly. It is a simple and safe default for a single change. For a group of changes it is wasteful, because N changes mean N complete rewrites, and the file on disk passes through N−1 intermediate states that no caller ever meant to persist.

The need comes straight from the class's own job. It is the only thing that decides when memory and disk are in sync, and it offers callers no say in that. The `PreferencesHandler` interface is what callers hold. Users who want batching would construct the concrete class, as they already do, and call new methods on it. So I add the option to this class only and leave the interface alone. Existing implementations of the interface then need no change, and code that only holds a `PreferencesHandler` keeps working exactly as now.

The code suggests a few ways to do this. One is a constructor flag. Another is to have callers call `savePreferences` themselves, since it is protected. Or batching could be hidden by skipping writes when a value is unchanged. The constructor flag fixes the mode for the object's whole life, but a caller typically wants to batch one burst of changes and then go back to immediate saving. A setter, `setAutoSave(boolean)`, fits that better. Exposing `savePreferences` would let callers write to arbitrary paths and would not track whether anything is pending. Skipping unchanged values is a separate behavioural change the task does not ask for. So I add `setAutoSave`, `isAutoSave`, `flush` and `hasUnsavedChanges`, backed by two fields, `m_autoSave` defaulting to true and `m_dirty` defaulting to false.

The dirty flag is what makes `flush` cheap and correct. `put` and `remove` set `m_dirty = true` after changing the properties, and they call `savePreferences` only when `m_autoSave` is on. `flush` writes only when `m_dirty` is true. `setAutoSave(true)` calls `flush`, so turning saving back on never silently leaves changes sitting in memory. Turning it off does nothing else.

The flag is cleared inside `savePreferences`, right after `outStream.close()` succeeds, and only when the saved path equals `m_path`. The method takes a path argument and is protected, so a subclass could probably call it with another path as an export. Writing a copy elsewhere must not mark the real file as up to date. Clearing the flag only after a successful close means a failed save leaves `m_dirty` true. That gives a useful side benefit that matches the existing comment in `savePreferences`: the change still lives in memory after a failure, and now a later `flush` or `put` retries writing it. I reword that comment, because "until the object is discarded" no longer tells the whole story.

On ordering, `setProperty` throws `NullPointerException` for a null key or value before `m_dirty` is set. So a rejected `put` neither marks anything pending nor writes, just as it writes nothing today. A `remove` of a key that does not exist still marks the handler dirty and, with auto-save on, still rewrites the file. That is what it does now, and I keep it so no existing behaviour shifts.

For an example, take a fresh handler on an empty path. A caller does `put("a","1")` then `put("b","2")`. With the present lines, that is two complete writes, and after the first one the file holds only `a=1`. With the new lines and defaults, the result is identical: two writes, and `hasUnsavedChanges()` is false after each. If the caller first calls `setAutoSave(false)`, neither put writes anything, and `hasUnsavedChanges()` returns true. A second handler constructed on the same path at that moment sees neither key. Then `flush()` performs exactly one write containing `a=1` and `b=2`, and `hasUnsavedChanges()` turns false. Calling `flush()` again writes nothing.

A second example covers failure. Suppose the path points into a directory that does not exist. Today `put("a","1")` prints the "Error saving to properties file" message, and `get("a")` still returns "1". The new lines print the same message, and `get` still returns "1". `hasUnsavedChanges()` now reports true, and `flush()` attempts the write again and prints the message again if it fails again.

Other than the comment in `savePreferences`, the class comment also needs mending, since the file is no longer rewritten on every put and remove unconditionally. It should describe the default and the deferred mode. Nothing about the stored format changes: the same `store` call with the same header comment produces the same file. Callers that construct the handler and use `put`, `get` and `remove` through the interface, as the existing tests do, get exactly what they get today, because auto-save starts on.

A test should check that the default still persists immediately, so a second handler on the same path sees a value right after `put`. It should check that with auto-save off a second handler does not see the value until `flush`, and that `setAutoSave(true)` alone also persists pending changes. `hasUnsavedChanges` should go true after a deferred put and false after `flush`. A `remove` made while deferred should reach the file only after `flush`.

@@ -5,7 +5,9 @@
 import java.util.Properties;
 
 /**
- * Keeps all preferences in memory and rewrites the whole properties file on every put and remove.
+ * Keeps all preferences in memory. By default the whole properties file is rewritten on every put
+ * and remove; with auto-save turned off, changes collect in memory until flush is called or
+ * auto-save is turned back on, and are then written in a single save.
  */
 public class PreferencesHandlerProp implements PreferencesHandler {
 	/**
@@ -19,6 +21,43 @@
 		appProperties = new Properties();
 		// A missing or unreadable file is not an error; preferences then start empty.
 		loadPreferences(m_path);
+	}
+
+	/**
+	 * Turns writing the properties file after every put and remove on or off.
+	 * Turning it back on writes any changes made while it was off.
+	 *
+	 * @param autoSave true to save after every change, false to defer saving until flush
+	 */
+	public void setAutoSave(boolean autoSave) {
+		m_autoSave = autoSave;
+		if (m_autoSave) {
+			flush();
+		}
+	}
+
+	/**
+	 * @return true if every put and remove is saved at once
+	 */
+	public boolean isAutoSave() {
+		return m_autoSave;
+	}
+
+	/**
+	 * Writes the properties file if there are changes that have not been saved yet, including
+	 * changes whose earlier save failed.
+	 */
+	public void flush() {
+		if (m_dirty) {
+			savePreferences(m_path);
+		}
+	}
+
+	/**
+	 * @return true if the properties file does not yet hold the latest changes
+	 */
+	public boolean hasUnsavedChanges() {
+		return m_dirty;
 	}
 	
 	/**
@@ -43,12 +82,15 @@
      * @param path : the location where the properties file should be saved
      */
     protected void savePreferences(String path) {
-		// A failed save is only printed. The in-memory change remains, so get still returns it
-		// until the object is discarded.
+		// A failed save is only printed. The in-memory change remains, so get still returns it,
+		// and it stays pending so that a later flush or put writes it again.
 		try {
 			FileOutputStream outStream = new FileOutputStream(path);
 			appProperties.store(outStream, "--- " + path + " properties file ---");
 			outStream.close();
+			if (path.equals(m_path)) {
+				m_dirty = false;
+			}
 		} 
 		catch (Exception e) {
 			System.out.println("Error saving to properties file: " + e);
@@ -66,7 +108,10 @@
 		// Properties rejects a null key or value with NullPointerException, before anything is
 		// saved.
 		appProperties.setProperty(key,value);
-		savePreferences(m_path);
+		m_dirty = true;
+		if (m_autoSave) {
+			savePreferences(m_path);
+		}
 	}
 	
     /**
@@ -87,9 +132,14 @@
      */
 	public void remove(String key) {
 		appProperties.remove(key);
-		savePreferences(m_path);
+		m_dirty = true;
+		if (m_autoSave) {
+			savePreferences(m_path);
+		}
 	}
     
     private Properties appProperties = null;
     private String m_path = null;
+    private boolean m_autoSave = true;
+    private boolean m_dirty = false;
 }
